When a user who is already logged in opens the app while a route action is stored (for example a request to open the message-transfer screen), startup goes straight to MainActivity and ignores that action. The action stays stored, and nothing at startup opens it. The action is only turned into a screen after a fresh login.

A logged-in user should land on the routed screen, with MainActivity underneath so that Back returns to the app's main screen. The action should then be cleared so it does not open again.

Users who are not logged in, and actions that map to no screen, should behave as they do now.

At startup, `navigate` checks the encryption version, then the agreement settings, then `LoginUserInfo.isLogin`. For a logged-in user it requests the out-field punch and calls `scheduleMainActivity`. That posts a runnable which, after the delay, builds a plain intent for `MainActivity`, starts it, finishes the splash activity and nulls `mainRunnable`.

The class also keeps a `routeAction` field with `buildRouteIntent`, which turns a `TransferMessageControlAction` into a `TransferMessageActivity` intent. Its doc comment says the action is kept, so callers must call `clearRouteAction` themselves. Today the only consumer is the login result handler, which builds the route intent and then clears the action. So a stored action is acted on only when the user passes through login. The logged-in startup path never looks at it. For an already logged-in user the requested screen is silently dropped, and the action lingers in the singleton until some later login happens to consume it.

I want the logged-in path to honour the stored action the same way the login path already does. Concretely, `openMainActivity` should ask `buildRouteIntent` for an intent. If it gets one, it clears the stored action and starts `MainActivity` and the routed screen together with `startActivities`, main first. If it gets none, it starts `MainActivity` alone exactly as now. Starting both in one call builds a back stack where the routed screen is on top and `MainActivity` sits beneath it, so Back from the transfer screen lands in the app rather than closing it. That matches what a user coming through login most likely ends up with, since the login flow would normally land on main as well.

I put the lookup inside the runnable, in `openMainActivity`, rather than in `scheduleMainActivity` or in `navigate`. The splash delay is a real window. A route action set during that window should still be honoured, and reading the field only when the runnable fires covers that. It also means a `cancel` before the runnable fires leaves the action untouched, because the runnable never runs and so never clears it. That matters because the action is still wanted the next time the app starts properly.

I considered two other placements. The first is to hand the route intent to `MainActivity` as an extra and let it open the screen. That would spread the consumption logic into another class, and this one already owns both the stored action and the intent builder. The second is to reuse `startLoginWithAction`, which already carries an action intent under `DATA_ACTION_INTENT`. But that is a login-screen mechanism and has nothing to do with the logged-in path. A small private helper that builds the intent and clears the action only when an intent was produced keeps the "use once" rule in one place next to `openMainActivity`.

Clearing only when an intent is produced is deliberate. `buildRouteIntent` returns null both when nothing is stored and when the stored action is not a `TransferMessageControlAction`. In the second case the action stays stored today, and it should keep staying stored. This change is not meant to discard actions that this class cannot map. The login handler probably handles such actions the same way, because it only acts on the intent it gets back.

The login branches do not change. When the encryption version mismatches, when the agreement settings force a clear, or when the user is simply not logged in, `scheduleLogin` runs as before. `openLogin` still passes a null action to `startLoginWithAction`, and the stored route action survives until the login result handler consumes it. That is the existing, working route for those users, so I leave it alone. The test that sets a `TransferMessageControlAction` and later asserts `getRouteAction()` is null goes through the login flow, so its expectation is unaffected.

Here is one example: a logged-in user with a stored `TransferMessageControlAction`. With the present code, after the delay only `MainActivity` starts, the splash finishes, and `getRouteAction()` still returns the same action. With the new code, `MainActivity` and the `TransferMessageActivity` intent start together, the splash finishes, `getRouteAction()` returns null, and `mainRunnable` is null as before.

Here is a second example: a logged-in user with nothing stored. `buildRouteIntent` returns null, so `startActivity` is called with the plain main intent, exactly as today.

A logged-out user with a stored action gets `LoginWithAccountActivity` or `LoginActivity` as before, and the action is still stored afterwards.

`cancel` keeps its meaning: it removes the pending runnable from the last handler and nulls both fields. The `mainRunnable = null` line after running is kept, so its comment stays true. Two comments become incomplete and need updating. The file header describes startup destinations and should mention that a stored route opens on top of `MainActivity` for a logged-in user. The `buildRouteIntent` doc should say that, apart from outside callers, the startup path clears the action itself. I'll also note in the class doc that the route action is read when the runnable fires, and leave a short comment at the logged-in branch so the next reader doesn't look for the route handling in `navigate`.

For a test, I'd pin three things. First, with a logged-in user and a stored `TransferMessageControlAction`, running the scheduled runnable starts two activities in order (main, then transfer) and leaves `getRouteAction()` null. Second, with a non-transfer action stored, only `MainActivity` starts and the action is still returned by `getRouteAction()`. Third, calling `cancel` before the delay elapses leaves a stored transfer action in place.

@@ -2,7 +2,9 @@
  * Decides where the app goes at startup and opens it after a delay. If the stored encryption
  * version no longer matches, it shows a confirm-only dialog that clears the login and opens login.
  * Otherwise it clears the login when agreement settings require it, opens MainActivity for a
- * logged-in user, or opens login. Each destination is posted as a runnable on the caller's Handler
+ * logged-in user, or opens login. For a logged-in user, a stored route action that maps to an
+ * intent is opened on top of MainActivity and then cleared. Each destination is posted as a
+ * runnable on the caller's Handler
  * and kept in a field so cancel can remove it. A separately stored route action can be turned into
  * a TransferMessageActivity intent.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Lazily created single instance, so the handler, pending runnables and route action persist
- * between calls.
+ * between calls. The route action is read when the MainActivity runnable fires, not when it is
+ * scheduled, so an action stored during the delay is still honoured.
  */
 public class StartupRouter {
 
@@ -86,6 +89,8 @@
             }else {
                 if (LoginUserInfo.getInstance().isLogin(activity)) {
                     OutFieldPunchHelper.requestPunchForOrgs(AtworkApplication.baseContext);
+                    // A stored route action is picked up when this runnable fires and opens on
+                    // top of MainActivity; the login branches leave it for the login flow.
                     scheduleMainActivity(activity, handler, delay);
 
                 } else {
@@ -129,10 +134,33 @@
     private void openMainActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
-        activity.startActivity(intent);
+
+        Intent routeIntent = takeRouteIntent(activity);
+        if (null == routeIntent) {
+            activity.startActivity(intent);
+        } else {
+            // MainActivity goes first so that leaving the routed screen lands on it instead of
+            // closing the app.
+            activity.startActivities(new Intent[]{intent, routeIntent});
+        }
         activity.finish();
         // Cleared after running, so a later cancel has nothing left to remove.
         mainRunnable = null;
+    }
+
+    /**
+     * Builds the intent for the stored route action and clears the action only when an intent
+     * was built, so it opens once. An action with no matching screen stays stored, as before.
+     */
+    @Nullable
+    private Intent takeRouteIntent(Context context) {
+        Intent routeIntent = buildRouteIntent(context);
+
+        if (null != routeIntent) {
+            clearRouteAction();
+        }
+
+        return routeIntent;
     }
 
     private void scheduleLogin(final Activity activity, Handler handler, long delay, boolean userCleared) {
@@ -186,7 +214,8 @@
 
     /**
      * Returns null when no action is stored or the action isn't a TransferMessageControlAction;
-     * the stored action is kept, so callers must call clearRouteAction themselves.
+     * the stored action is kept, so callers must call clearRouteAction themselves. The startup
+     * path for a logged-in user does this itself when it opens the routed screen.
      */
     @Nullable
     public Intent buildRouteIntent(Context context) {
